Stock status is always answered as if the shopper wanted a single unit. An article with two pieces left and a high probability code is reported as in stock even when the shopping list asks for six, so the shopper learns of the shortfall only in the store. Let callers say how many units are wanted, both when asking for a stock status and when asking whether an item is low or out of stock. Stock that exists but falls short should count as low. Calls that give no quantity must keep their present results.

The decision on stock status takes a sales method code, two range codes, a quantity, a probability code and an item type. Once the quantity is above zero, the number itself plays no further part. A "low" code gives LOW_STOCK, a "high" or "medium" code gives IN_STOCK, and anything else gives NOT_INFO. The question being answered is therefore whether there is any stock at all, which is the right question only for someone who wants one piece.

A shopping list is the place where that falls short. The list code already calls isLowOrOutOfStock to mark products as out of stock, and that method accepts nothing but the item. So even a caller that knows the shopper wants six chairs has no way to say so.

Take an availability entry with a sales method code present, an available stock of "2" and a probability code of "HIGH", for a shopper who wants six. Today the string parses to 2, the positive branch is taken, the code matches "high" and the answer is IN_STOCK, so isLowOrOutOfStock says false. With a wanted quantity of 6 passed along, the same entry reaches the same branch, finds that 2 is less than 6, and gives LOW_STOCK, so isLowOrOutOfStock says true. If the shopper wants two, 2 is not less than 2 and the answer stays IN_STOCK.

I have to choose which status a shortfall maps to. NOT_STOCK is tempting, because the order cannot be filled, but it would be untrue: there are two pieces on the shelf. It would also have side effects, since the aisle view groups IN_STOCK with LOW_STOCK, and a shopper who is happy to take two still needs to find them. LOW_STOCK says what is the case, and isLowOrOutOfStock already counts it.

A new enum constant such as a partial-stock value would be more precise, but STOCK_STATUS is compared in several screens and in the list code. Each of those would probably treat an unknown value as its fallback case until it is taught otherwise. Reusing LOW_STOCK means the existing handling applies at once. I also leave ORDER_SOME_PARTS_IN_STORE alone, because its name speaks of parts and ordering, which is not the same thing as a short count of one article.

The comparison belongs in the branch for "high" and "medium" only. With a "low" code the answer is LOW_STOCK already, so the wanted quantity cannot make it any different. With a missing or unknown code the present rule is NOT_INFO even though a positive number is there, which I read as the number not being trusted. If I do not trust 2 enough to say the article is in stock, I should not trust it enough to say that it is short either. So that case stays NOT_INFO, and I say so in the comment beside the check.

Zero stock needs no new rule. When the quantity is 0 the documented results are NOT_STOCK for an in-stock range of "YES", ORDER_IN_STORE when only the customer order range is "YES", and otherwise NOT_SALE. Nothing a shopper wants makes zero any emptier, so the wanted quantity is not consulted there.

Compatibility is the main constraint. Other classes call getStockStatus with an item alone and isLowOrOutOfStock with an item alone, and they must get what they get today. I keep every present signature and have each one ask about one unit. The branch is entered only for a quantity above zero, and an int above zero is never less than 1, so the new comparison is always false for those calls and IN_STOCK comes back as before. The equivalence follows from the arithmetic, so no special case is needed.

The package-private decision method with six parameters deserves the same care. It is probably what unit tests in the package call directly, since it takes plain strings and an int. Keeping it as a thin form of the seven-parameter version costs a few lines and leaves such tests compiling. I put the new parameter last in every version, so the existing order of arguments stays recognisable.

I want one name for the implied quantity instead of a bare 1 repeated at four call sites. A private constant with a short comment explains why one unit is the neutral choice, and it stays private because outside callers either know their quantity or use the shorter call.

A wanted quantity of zero or below may turn up, for example from a list row that is being cleared. I considered throwing an exception, but these methods settle on a status and do not reject input, and a screen should not fail over a row that is about to vanish. With 0 or -1 the comparison is false for any positive stock, so the result equals the one for a single unit. That is harmless, and I state it in the documentation of the public method so that it is a defined result and not an accident.

Units are the one thing the code cannot check. The available stock is a plain integer string, and the wanted quantity has to be counted in the same unit for the comparison to mean anything. If a list counts packs while the stock counts pieces, the caller must convert first. I document this on the item method. Whether the list code needs such a conversion still has to be checked when it starts passing its quantities.

The value has to travel through all three steps: from the item to its first availability entry, from there to the decision, and in from isLowOrOutOfStock at the top. Missing one link would silently fall back to one unit, because the shorter overloads would still compile. That is the mistake I most want to guard against, so the item version must hand its wanted quantity to the three-argument availability version, and that one must hand it to the seven-argument decision. The class comment, which lists what the decision is made from, also has to mention the wanted quantity.

Tests should pin the boundary and the unchanged cases. For stock 3 with "MEDIUM" and a sales method code, wanting 3 gives IN_STOCK and wanting 4 gives LOW_STOCK. Stock 2 with an unknown code gives NOT_INFO whether 1 or 6 are wanted, and stock 0 with an in-stock range of "YES" gives NOT_STOCK for both. Wanting 0 should match wanting 1. One test should go through the item version with a full availability entry, to prove that the number arrives at the decision, and one should compare the short and long forms of each method for a single unit.

@@ -2,8 +2,9 @@
  * Defines the product service contract and the stock-status rules that implementations share.
  * getInstance lazily creates one ProductAwsService under a class lock, and every instance gets the
  * standard-priority executor for its async work. Stock status is worked out in three steps: item,
- * then its first availability entry, then a decision from sales method, range codes, quantity and
- * probability code. Access or parse errors are caught and logged, and the result stays NONE.
+ * then its first availability entry, then a decision from sales method, range codes, quantity,
+ * probability code and the quantity the shopper wants. Callers that give no wanted quantity ask
+ * about a single unit. Access or parse errors are caught and logged, and the result stays NONE.
  */
 package com.selravik.kompis.base.products.service;
 
@@ -26,6 +27,11 @@
     public static final String ITEM_TYPE_SPR = "SPR";
     public static final String COLLECTION_TYPE = "SCI";
     private static final String YES = "YES";
+    /**
+     * Wanted quantity for callers that give none. Any positive stock covers one unit, so these
+     * callers never see a shortfall.
+     */
+    private static final int SINGLE_UNIT = 1;
 
     /**
      * Read and written only inside the synchronized getInstance, so concurrent first calls still
@@ -74,10 +80,24 @@
     }
 
     /**
+     * Classifies the item for a shopper who wants one unit of it. The results are those of
+     * {@link #getStockStatus(RetailItemCommunication, int)} with a wanted quantity of 1.
+     */
+    public STOCK_STATUS getStockStatus(RetailItemCommunication item) {
+        return getStockStatus(item, SINGLE_UNIT);
+    }
+
+    /**
+     * Classifies the item for a shopper who wants wantedQuantity units of it. Stock that would
+     * give IN_STOCK for one unit gives LOW_STOCK when it does not cover the wanted quantity.
      * Returns NONE for a null item or an empty availability list. A null stock availability throws
      * inside the try, is logged, and also yields NONE.
-     */
-    public STOCK_STATUS getStockStatus(RetailItemCommunication item) {
+     *
+     * @param item           the item with its stock availability already set
+     * @param wantedQuantity the number of units wanted, counted in the same unit as the available
+     *                       stock. Zero or a negative number gives the same result as 1.
+     */
+    public STOCK_STATUS getStockStatus(RetailItemCommunication item, int wantedQuantity) {
         Timber.d("Get stock status");
 
         STOCK_STATUS status = STOCK_STATUS.NONE;
@@ -92,7 +112,7 @@
                 } else {
                     RetailItemAvailability availability =
                             item.getStockAvailability().getStockAvailability().get(0).getRetailItemAvailability();
-                    status = getStockStatus(availability, item.getItemType());
+                    status = getStockStatus(availability, item.getItemType(), wantedQuantity);
                 }
             }
         } catch (Exception exception) {
@@ -101,7 +121,19 @@
         return status;
     }
 
+    /**
+     * Classifies one availability entry for a shopper who wants one unit of the product.
+     */
     public STOCK_STATUS getStockStatus(RetailItemAvailability availability, String itemType) {
+        return getStockStatus(availability, itemType, SINGLE_UNIT);
+    }
+
+    /**
+     * Classifies one availability entry for a shopper who wants wantedQuantity units of the
+     * product. A null entry gives NOT_INFO, whatever the wanted quantity is.
+     */
+    public STOCK_STATUS getStockStatus(RetailItemAvailability availability, String itemType,
+                                       int wantedQuantity) {
         STOCK_STATUS status = STOCK_STATUS.NONE;
         try {
             if (availability != null) {
@@ -111,7 +143,8 @@
                         "0" : availability.getAvailableStock());
                 String probabilityCode = availability.getInStockProbabilityCode();
                 status = getStockStatus(availability.getSalesMethodCode(), availability.getInStockRangeCode(),
-                        availability.getInCustomerOrderRangeCode(), stockQuantity, probabilityCode, itemType);
+                        availability.getInCustomerOrderRangeCode(), stockQuantity, probabilityCode, itemType,
+                        wantedQuantity);
             } else {
                 status = STOCK_STATUS.NOT_INFO;
             }
@@ -122,12 +155,24 @@
     }
 
     /**
-     * The checks run in order and the first match wins. Quantity 3 with "MEDIUM" gives IN_STOCK,
-     * and quantity 0 with inStockRange "YES" gives NOT_STOCK. Quantity 0 with only
-     * customerOrderRange "YES" gives ORDER_IN_STORE, and otherwise the result is NOT_SALE.
+     * Decides the status for a shopper who wants one unit, so any positive quantity is enough.
      */
     STOCK_STATUS getStockStatus(String type, String inStockRange, String customerOrderRange,
                                 int quantity, String inStockProbabilityCode, String itemType) {
+        return getStockStatus(type, inStockRange, customerOrderRange, quantity,
+                inStockProbabilityCode, itemType, SINGLE_UNIT);
+    }
+
+    /**
+     * The checks run in order and the first match wins. Quantity 3 with "MEDIUM" gives IN_STOCK
+     * when up to 3 units are wanted and LOW_STOCK when 4 or more are wanted.
+     * The wanted quantity plays no part when there is no stock: quantity 0 with inStockRange "YES"
+     * gives NOT_STOCK. Quantity 0 with only customerOrderRange "YES" gives ORDER_IN_STORE, and
+     * otherwise the result is NOT_SALE.
+     */
+    STOCK_STATUS getStockStatus(String type, String inStockRange, String customerOrderRange,
+                                int quantity, String inStockProbabilityCode, String itemType,
+                                int wantedQuantity) {
         // EMPTY requires all five availability values to be empty or zero, and itemType is not
         // consulted.
         if (TextUtils.isEmpty(type) && TextUtils.isEmpty(inStockRange) && TextUtils.isEmpty(customerOrderRange)
@@ -139,11 +184,14 @@
         } else if (quantity > 0) {
             // Probability codes are matched case-insensitively, but the "YES" range checks below
             // are case-sensitive. A positive quantity with a missing or unknown probability code
-            // gives NOT_INFO.
+            // gives NOT_INFO, also when it is smaller than the wanted quantity, because the count
+            // is not trusted without a known code.
             if ("low".equalsIgnoreCase(inStockProbabilityCode)) {
                 return STOCK_STATUS.LOW_STOCK;
             } else if ("high".equalsIgnoreCase(inStockProbabilityCode) || "medium".equalsIgnoreCase(inStockProbabilityCode)) {
-                return STOCK_STATUS.IN_STOCK;
+                // Some units are in the store even when they do not cover the wanted quantity, so
+                // a shortfall is LOW_STOCK and not NOT_STOCK.
+                return quantity < wantedQuantity ? STOCK_STATUS.LOW_STOCK : STOCK_STATUS.IN_STOCK;
             } else {
                 return STOCK_STATUS.NOT_INFO;
             }
@@ -176,11 +224,23 @@
     }
 
     /**
+     * Tells whether the item is low or out of stock for a shopper who wants one unit of it.
+     */
+    public static boolean isLowOrOutOfStock(RetailItemCommunication retailItemCommunication) {
+        return isLowOrOutOfStock(retailItemCommunication, SINGLE_UNIT);
+    }
+
+    /**
+     * Tells whether the item is low or out of stock for a shopper who wants wantedQuantity units
+     * of it. Stock with a known probability code that does not cover the wanted quantity counts as
+     * low.
      * Always classifies through the shared instance and counts only LOW_STOCK and NOT_STOCK, so
      * ORDER_IN_STORE, NOT_SALE and NONE all return false.
      */
-    public static boolean isLowOrOutOfStock(RetailItemCommunication retailItemCommunication) {
-        ProductService.STOCK_STATUS stockStatus = getInstance().getStockStatus(retailItemCommunication);
+    public static boolean isLowOrOutOfStock(RetailItemCommunication retailItemCommunication,
+                                            int wantedQuantity) {
+        ProductService.STOCK_STATUS stockStatus =
+                getInstance().getStockStatus(retailItemCommunication, wantedQuantity);
         return stockStatus == STOCK_STATUS.LOW_STOCK || stockStatus == STOCK_STATUS.NOT_STOCK;
     }
 
